The chunk index can turn a time into a byte offset, but not the other way round. A caller that knows a byte position, such as where a download stopped or how far a read has got, has no way to find which chunk that byte lies in or roughly what media time it corresponds to. The index also does not expose where its data ends. The index should answer these byte-position questions from the sizes and offsets it already holds. They must work sensibly for positions before the first chunk, past the last chunk and for an empty index.

The class holds four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. Its only lookup is `indexForTimeUs`, which does a floor binary search over `timesUs` with both flags set to true. That keeps the result in bounds, and `getSeekPoints` builds on it. Every query into the index therefore starts from a time. The byte-side data is stored and printed, and `getSeekPoints` reads `offsets`, but only to answer a question that starts from a time.

The missing direction is position to chunk and position to time. A loader that has stopped partway through a file knows a byte count, not a time. Today it would have to search `offsets` itself and redo the arithmetic the class already half does in its constructor. That logic belongs next to `indexForTimeUs`, because it depends on the same invariants about the arrays.

For the chunk lookup I mirror `indexForTimeUs` exactly: `Util.binarySearchFloor(offsets, position, true, true)`. It is already called with a long array and a long key in this file, so I use the helper the same way. Passing true for the inclusive flag means a position that equals a chunk's offset lands in that chunk, not the one before. Passing true for stay-in-bounds means a position before the first offset maps to index 0 and a position beyond the last offset maps to the last index. This works only if `offsets` is ascending. So the constructor's comment, which today requires only `timesUs` to be ascending, has to state the same for `offsets`, and the field's own doc should say it too.

The empty index needs its own answer. `indexForTimeUs` does not guard against it, and I do not want to depend on what the helper does with a zero-length array. So the new position lookup returns -1 when `length` is 0, and the time lookup returns 0, matching the 0 that `durationUs` takes for an empty index. I leave `indexForTimeUs` and `getSeekPoints` alone, since changing their behaviour is not what this is about.

For the time, I could return `timesUs[chunkIndex]`, the chunk start. That would be consistent with how seek points snap to chunk boundaries, but it throws away the information in `sizes` and `durationsUs`. Instead I interpolate linearly inside the chunk: the start time plus the chunk's duration scaled by how many bytes into the chunk the position lies, divided by the chunk size. Inside a chunk, bytes and time are not strictly proportional, but this is the best estimate the index can give. It is also continuous across chunk boundaries when chunks are contiguous.

The clamping needs care. If the position lies before the chunk's offset, which only happens for index 0, bytes-into-chunk is zero or negative, and I return the chunk start. If it reaches or passes the chunk's end, I return start plus duration. For the last chunk that equals `durationUs`, so the answer never runs past the stated duration. A chunk with a size of zero or less would divide by zero, so it also returns its start time. I multiply before dividing to keep precision in long arithmetic. A duration of ten seconds in microseconds times a chunk of ten megabytes stays near 1e14, far inside the long range.

Alongside these, the index should say where its data ends. I add a public final `endPosition`, set in the constructor next to `durationUs` from the last chunk's offset plus its size, and 0 for an empty index. That keeps the constructor's existing shape of one `if (length > 0)` with both finals assigned in each branch. It also gives callers a way to tell whether a position is past the indexed data without redoing the sum.

Take times {0, 2000000}, durations {2000000, 1500000}, sizes {1000, 600} and offsets {500, 1500}. Today none of these byte questions has an answer in the class. With the new code, `endPosition` is 2100. Position 1800 finds index 1, lies 300 bytes into a 600-byte chunk, and gives 2000000 + 1500000 * 300 / 600 = 2750000. Position 1000 finds index 0, 500 bytes into 1000, and gives 1000000. Position 100 lies before the first offset. It stays at index 0 and clamps to time 0. Position 2500 lands in index 1 past its end and clamps to 3500000, the same as `durationUs`.

Some things are left as they are. `isSeekable`, `getDurationUs` and `toString` keep their results and text. The existing fields keep their names, and the constructor's signature does not change, so every present caller compiles and behaves as before. The only outward differences are the new public field and the two new methods.

One remaining edge case is duplicate offsets, which zero-size chunks could produce. Which of the equal entries the floor search picks probably depends on the helper's handling of ties. Either way, the zero-size guard keeps the time result well defined, so I note it in the docs rather than work around it.

A test should pin down several things. Positions at exact chunk offsets map to that chunk and its start time. A mid-chunk position gives the interpolated value above. Positions before the first chunk and past `endPosition` clamp to 0 and to `durationUs`. An empty index gives -1, 0 and an `endPosition` of 0. A zero-size chunk returns its start time rather than throwing.

@@ -15,7 +15,7 @@
   public final int[] sizes;
 
   /**
-   * Chunk offset in bytes, for each i.
+   * Chunk offset in bytes, for each i. Must be ascending for position lookups.
    */
   public final long[] offsets;
 
@@ -32,8 +32,13 @@
   public final long durationUs;
 
   /**
-   * All four arrays must have the same length, and timesUs must be ascending for the binary
-   * search. length is taken from sizes alone.
+   * The byte position at which the last chunk ends, or 0 if the index is empty.
+   */
+  public final long endPosition;
+
+  /**
+   * All four arrays must have the same length, and timesUs and offsets must be ascending for the
+   * binary searches. length is taken from sizes alone.
    */
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
     this.sizes = sizes;
@@ -45,8 +50,10 @@
       // The end of the last chunk gives the total. For example, times {0, 2000000} and durations
       // {2000000, 1500000} give 3500000. An empty index gives 0.
       durationUs = durationsUs[length - 1] + timesUs[length - 1];
+      endPosition = offsets[length - 1] + sizes[length - 1];
     } else {
       durationUs = 0;
+      endPosition = 0;
     }
   }
 
@@ -60,6 +67,50 @@
     // The two true arguments keep the result within the array, so a time before the first chunk
     // maps to index 0.
     return Util.binarySearchFloor(timesUs, timeUs, true, true);
+  }
+
+  /**
+   * Returns the index of the chunk that contains the byte at {@code position}.
+   *
+   * <p>A position before the first chunk maps to index 0, and a position at or after
+   * {@link #endPosition} maps to the last chunk.
+   *
+   * @param position The byte position.
+   * @return The index of the chunk containing {@code position}, or -1 if the index is empty.
+   */
+  public int indexForPosition(long position) {
+    if (length == 0) {
+      return -1;
+    }
+    return Util.binarySearchFloor(offsets, position, true, true);
+  }
+
+  /**
+   * Returns an estimate of the media time that corresponds to the byte at {@code position}.
+   *
+   * <p>Within a chunk the time is interpolated linearly from the chunk's size and duration. A
+   * position before the first chunk gives the first chunk's start time, a position at or past the
+   * end of a chunk gives that chunk's end time, and a chunk whose size is not positive gives its
+   * start time.
+   *
+   * @param position The byte position.
+   * @return The estimated time in microseconds, or 0 if the index is empty.
+   */
+  public long getTimeUsForPosition(long position) {
+    int chunkIndex = indexForPosition(position);
+    if (chunkIndex == -1) {
+      return 0;
+    }
+    long chunkStartUs = timesUs[chunkIndex];
+    long chunkSize = sizes[chunkIndex];
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    if (chunkSize <= 0 || bytesIntoChunk <= 0) {
+      return chunkStartUs;
+    }
+    if (bytesIntoChunk >= chunkSize) {
+      return chunkStartUs + durationsUs[chunkIndex];
+    }
+    return chunkStartUs + (durationsUs[chunkIndex] * bytesIntoChunk) / chunkSize;
   }
 
   // SeekMap implementation.
